Checklist cards in the shared list fill their preview with the first four entries in document order. When those entries are already ticked, the card looks finished even though open entries sit further down, and nothing on the row says that anything is left out.

Let the screen that hosts the list switch on a progress view for checklist cards. In that view, unfinished entries come first in the preview, and the finished and total counts appear beside the created time. It must be possible to switch it while the list is showing. It stays off by default, and other card types look the same.

The checklist holder's `bind` parses the description, collects the `checkbox` elements and then runs `checklistItems?.take(4)?.forEachIndexed`. The preview is therefore always the first four elements in document order, whatever their state. Nothing in that loop tells the user that a fifth element exists, or how many of the elements are done.

That is a poor summary for a list people work through from the top. Take a card whose entries are Eggs, Milk, Bread and Rice, all with `checked="true"`, followed by Tea and Salt, which are not checked. Under the present lines the four slots show Eggs, Milk, Bread and Rice, each with the filled check box icon. The user sees a finished list, although Tea and Salt still have to be done.

The need has two halves, and both follow from the limit of four. The slots should go to the entries that still matter, and the row should say how many entries there are in total. Reordering alone would still hide the total, and a count alone would still spend the slots on finished work. I treat them as one display mode with one switch.

The present behaviour has to stay the default. The sharing screen builds the adapter with an empty list and later hands it data through `setItems`, and it should get the same rows as today until it asks for something else. A mutable property on the adapter suits this better than a constructor argument, because a host can then connect it to a menu item and change it while rows are on screen. I call it `showChecklistProgress`, and the constructor stays as it is.

Changing the property has to redraw something. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and rebinding a notebook tile probably starts its cover fetch again for a setting that has no effect on it. I would rather walk `items` and call `notifyItemChanged` only for entries with `resourceType` "NOTE" and `type` "note/checklist". Setting the value it already has returns early, so a host can assign it repeatedly without causing redraws.

In that walk I compare the two fields directly and do not ask the adapter for the row's view type. A record with an unexpected `resourceType` is then simply skipped, so the setter does not become a new place where such a record could raise an exception. The notifications do need the main thread, as RecyclerView notifications generally do, and the property's comment says so.

For the order, I split the elements with `partition` and return the open ones followed by the done ones. Both groups keep their document order, so the preview stays predictable. In the example above, the slots become Tea, Salt, Eggs, Milk, the first two with the outline icon and the last two with the filled one. When four or more entries are open, no finished entry appears at all, which is what I want from this view.

I have to be careful with the collection type here. jsoup's `Elements` is a list that also has methods of its own, including a `filter` that takes a node filter and has nothing to do with Kotlin's `filter`. Passing the elements to helpers declared with `List<Element>`, and using `partition` and `count` inside them, keeps me on the standard library functions. This is also why `Element` has to be imported.

The counts need somewhere to go. The row has four fixed slots, and using the fourth one for a remainder message would cost an entry. The created time is a short line that already holds secondary information, so I append the progress there, as in "2024-05-01 09:30:00 · ☑ 4/6" for the example. The symbol and the two numbers need no translated wording, and the plain note text already uses ☑ for a checked box. Whether the time view is wide enough for the longer text on narrow screens still has to be checked against the layout.

Today the time view is assigned near the top of `bind`, before the description is parsed, so the counts are not known at that point. I move the assignment below the parsing and choose between the label and `formattedDate` in a single expression. Every bind then writes the view exactly once, and a recycled row cannot keep the counts of the card it showed before. With the option off, the view receives the same `formattedDate` as now, including null when there is no date.

Some cards lack part of the data. If `createdTime` is null, `formattedDate` is null too, and the label is then only the counts, for example "☑ 0/3", without a dangling separator. If the description is null or contains no `checkbox` element, the counts are left out, because "0/0" tells nobody anything. The total comes from all elements and not from the four shown, since otherwise it would never go above 4 and would hide the very thing it should reveal.

The rule for what counts as checked now matters in more places: the icon, the ordering and the count. It is already written out twice, once for plain notes and once for checklists, as `hasAttr("checked")` combined with an exact comparison to "true". If the count used a slightly different test, a bare `checked` attribute could show an outline icon and still be counted as done. I put the rule in one helper, `isCheckboxChecked`, in the adapter's companion object, which is empty today, and both holders call it. The condition itself is the same, so plain notes render the same symbols as before.

The holder needs the current value of the option at bind time. Storing it when the holder is created would leave recycled holders with an outdated value after a switch. `bind` in the checklist holder therefore takes a second parameter, `showProgress`, which defaults to false so that a call with only a notecard still means what it does now. `onBindViewHolder` passes the adapter's property, and the other two branches there stay as they are.

A test should bind the six-entry card above with the option off and expect Eggs, Milk, Bread and Rice with a bare time, then switch the option on and expect Tea, Salt, Eggs and Milk with a label ending in "4/6". It should also cover a bare `checked` attribute, which must count as open, a null `createdTime`, and a card without checkboxes, whose time must carry no counts. With an adapter data observer, a mixed list should report changes only at the checklist positions when the option flips, and none when the same value is set again.

@@ -40,6 +40,7 @@
 import app.ui.ColorUtils
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 import util.DateFormatter
 
@@ -58,7 +59,50 @@
 class NotecardAdapter2(sharedItems: List<Notecard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Notecard> = sharedItems
 
-    companion object
+    /**
+     * When true, checklist rows fill their four slots with unfinished entries before finished
+     * ones and show the finished and total counts after the created time. Other rows look the same
+     * either way. Set it on the main thread, because a change notifies the checklist rows.
+     */
+    var showChecklistProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only checklist rows depend on this option; a full refresh would also rebind the
+            // notebook rows and make them fetch their covers again.
+            items.forEachIndexed { position, item ->
+                if (item.resourceType == "NOTE" && item.type == "note/checklist") {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    companion object {
+        /**
+         * Only the exact value "true" counts as checked; a bare checked attribute parses with an
+         * empty value and counts as unchecked.
+         */
+        private fun isCheckboxChecked(checkbox: Element): Boolean =
+            checkbox.hasAttr("checked") && checkbox.attr("checked") == "true"
+
+        /**
+         * Puts unchecked entries before checked ones; each group keeps its document order.
+         */
+        private fun openEntriesFirst(checkboxes: List<Element>): List<Element> {
+            val (done, open) = checkboxes.partition { isCheckboxChecked(it) }
+            return open + done
+        }
+
+        /**
+         * Builds a text such as "2024-05-01 09:30:00 · ☑ 4/6", or only the counts when there is
+         * no created time.
+         */
+        private fun progressLabel(createdTime: String?, checkboxes: List<Element>): String {
+            val done = checkboxes.count { isCheckboxChecked(it) }
+            val progress = "☑ $done/${checkboxes.size}"
+            return if (createdTime == null) progress else "$createdTime · $progress"
+        }
+    }
 
     /**
      * Binds a plain note; the view lookups run once per holder, so the inflated layout must
@@ -81,9 +125,7 @@
                     val plainText = StringBuilder()
                     checkboxElements.forEach { checkbox ->
                         val checkboxText = checkbox.text()
-                        // Only the exact value "true" counts as checked; a bare checked attribute
-                        // parses with an empty value and is shown unchecked.
-                        val isChecked = checkbox.hasAttr("checked") && checkbox.attr("checked") == "true"
+                        val isChecked = isCheckboxChecked(checkbox)
                         val checkboxSymbol = if (isChecked) "☑" else "☐"
                         plainText.append("$checkboxSymbol $checkboxText\n")
                     }
@@ -216,16 +258,21 @@
             }
         }
 
-        fun bind(notecard: Notecard) {
-            // Unlike the plain note holder, a null createdTime gives a null date and an empty time
-            // view instead of throwing, though unparseable text still throws ParseException;
-            // output is local time as yyyy-MM-dd HH:mm:ss.
+        /**
+         * With showProgress, unfinished entries take the slots first and the time view also shows
+         * the finished and total counts; without it, the first four entries are shown as they
+         * come.
+         */
+        fun bind(notecard: Notecard, showProgress: Boolean = false) {
+            // Unlike the plain note holder, a null createdTime gives a null date and no time text
+            // instead of throwing, though unparseable text still throws ParseException; output is
+            // local time as yyyy-MM-dd HH:mm:ss. The time view is set below, once the checklist
+            // entries are known.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
             val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = notecard.createdTime?.let { inputFormat.parse(it) }
             val formattedDate = date?.let { outputFormat.format(it) }
 
-            createdTime.text = formattedDate
             title.text = notecard.name
             notecardView.setBackgroundColor(
                 if (notecard.color.isNullOrEmpty()) android.graphics.Color.RED
@@ -255,11 +302,22 @@
             // Clear previous checklist data
             clearChecklist()
 
+            // The counts cover every entry, including those that do not fit the four slots; a card
+            // without any checkbox shows only the time.
+            createdTime.text = if (showProgress && !checklistItems.isNullOrEmpty()) {
+                progressLabel(formattedDate, checklistItems)
+            } else {
+                formattedDate
+            }
+
+            val previewItems: List<Element>? =
+                if (showProgress) checklistItems?.let { openEntriesFirst(it) } else checklistItems
+
             // Limit to 4 checklist items
-            checklistItems?.take(4)?.forEachIndexed { index, item ->
+            previewItems?.take(4)?.forEachIndexed { index, item ->
                 val itemText = item.text()
                 // Same rule as plain notes: only checked="true" selects the filled check box icon.
-                val isChecked = item.hasAttr("checked") && item.attr("checked") == "true"
+                val isChecked = isCheckboxChecked(item)
 
                 // Get the corresponding TextView and ImageView
                 val checklistTextView = getChecklistText(index)
@@ -447,7 +505,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotecardViewHolder -> holder.bind(items[position])
-            is ChecklistViewHolder -> holder.bind(items[position])
+            is ChecklistViewHolder -> holder.bind(items[position], showChecklistProgress)
             is NotebookViewHolder -> holder.bind(items[position])
         }
     }
